The in-patient history screen loses the user's search whenever its list is rebuilt. A new adapter is installed for every emitted list, including each row of a reply and every pull-to-refresh, so typed search text stays in the box while all rows show again.

Repeated refreshes also leave earlier loads listening. A slow earlier reply can still overwrite the newer list.

The first load and refresh should behave as one load. Only the latest request should drive the list, and the current search text should still apply when rows change. The header, empty panel and offline/server-error messages stay as they are.

The screen has two near-identical copies of its load logic today: one in setRecyclerView for the first load and one inside the SwipeRefreshLayout listener. Both check connectivity, build a new IPDPatientHistoryListViewModel with the progress bar, re-read the extras through getBackData, call getPatientAdmissionPatientHistoryList(patientId, uhidNo, ipdNo) and observe the result with this activity as owner. The anonymous observers differ only in that the refresh one stops the spinner. Each emitted list builds a new IPDPatientHistoryListAdapter straight over the emitted list. An empty list sets the RecyclerView's adapter to null and shows rel_show. A non-empty list installs the adapter and hides rel_show.

The first defect is in the search. afterTextChanged filters whatever adapter happens to be in the field at that moment. Every emission replaces that field with a fresh, unfiltered adapter. The comments say the view model publishes an empty placeholder first and then republishes its growing list after each parsed row. So a reply of three rows installs three adapters in turn, and none of them is filtered.

Here is an example. The list shows three rows, and the user types "discharge" so only matching rows remain. Then the user pulls to refresh. Today the placeholder clears the list, the three emissions each install an unfiltered adapter, and the screen ends up showing all three rows while the search box still says "discharge". The user has to edit the text again to get the filter back. With the new code, each installed adapter is filtered with the current box text before it goes on the RecyclerView. The final state shows only the matching rows, the same result a fresh keystroke would give.

The second defect is the observers. Each refresh creates a new view model, and with it a new LiveData, and attaches a new observer to it. Nothing ever detaches the observer on the previous one. These observers are tied to the activity's lifecycle, so they live until the screen is destroyed. Suppose the user pulls to refresh while the first request is still parsing. The old LiveData probably keeps republishing its growing list into the old observer, and that observer still writes into the shared adapter field and the RecyclerView. The two loads can then interleave, and whichever reply parses last wins, even if it is the older one.

I will keep a field holding the LiveData from the latest load. Before each new request I call removeObservers(this) on the previous one. removeObservers with a lifecycle owner is plain LiveData API, and only one observer per load is attached, so this detaches exactly the stale one. The old request itself may still finish, and the old view model may still drive the progress bar it was given. But its rows no longer reach the list.

This depends on getPatientAdmissionPatientHistoryList returning a LiveData of List<IPDPatientHistoryModel>. The existing Observer<List<IPDPatientHistoryModel>> being passed to observe makes that likely, and a MutableLiveData would assign just as well. It still has to be checked against the view model.

Rather than patch both copies, I fold them into one private loadPatientHistory. setRecyclerView keeps its public name and simply calls it, and the refresh listener calls it too. The load helper also owns the offline and catch branches with their existing toasts: "No Internet Connection" and "Server Error! Please try again".

The only behavioural difference between the two copies was swipeToRefresh.setRefreshing(false). Calling it on the first load, when no refresh is running, does nothing visible. So the unified code always calls it, in the offline branch, in the catch, and after every emission. I considered passing a flag to say whether the load came from a refresh. That would add a parameter only to skip a harmless call, so I do not.

The rendering of one emission moves into showPatientHistory. It builds the adapter over new ArrayList<>(list) rather than the view model's own list. Filter implementations of this shape usually clear and refill the list they were given from a saved copy. If this adapter does that, filtering the view model's live list would probably shrink the very list the view model keeps appending to. Handing the adapter its own copy keeps filtering away from the view model's list.

For a non-empty list, the helper then applies the current search text. It does this only when the text is non-empty, so an empty box behaves exactly as today. It wraps the filter call in the same try/catch-and-print the TextWatcher already uses. For an empty list it still keeps the adapter, so search has a target, and still clears the RecyclerView and shows rel_show. That means the brief empty-panel flash on the placeholder remains. I cannot tell the placeholder apart from a genuinely empty reply from here, so I leave that alone.

Reapplying the search needs the search box before the first emission. Today search_user_text is bound in searchView, which onCreate calls after setRecyclerView. Values are delivered only once the activity is started, so the order would probably work in practice. Even so, I move the binding into findViewById with the other views, so the field is set before any load can start. searchView keeps attaching the TextWatcher. The onCreate order comment is updated to mention the search box, and the file header is updated to describe the single load, the detaching of the previous LiveData, and the copied, re-filtered rows.

The lowercasing with the default locale now lives in one small currentSearchText helper. The TextWatcher and showPatientHistory both use it, so the typed filter and the reapplied filter cannot drift apart.

Edge cases are mostly about nulls and ordering. On the first load the LiveData field is null, so there is nothing to detach. If the connection check fails, the field keeps the previous LiveData. Its observer stays attached, which matches today, where an offline refresh leaves the earlier list showing. If the filtered result is empty while the reply has rows, rel_show stays hidden, as it would after typing today. Nothing about the header TextViews, the extras, or the request parameters changes.

A Robolectric test should build the activity with an intent carrying the extras, as the existing ward test does. It should pin down several things. The RecyclerView at rec_admission_pat_history gets an adapter once a non-empty list is emitted. Text set in search_user_text before an emission is applied to the adapter installed afterwards. After a refresh, the previous LiveData has no active observers. It should also check that a refresh while offline stops the spinner and does not create a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows one in-patient's status history: the patient header comes from the launching Intent's
  * extras, and the rows come from IPDPatientHistoryListViewModel, whose LiveData this screen
- * observes. The first load and each pull-to-refresh both build a fresh view model and request the
- * list by patientId, uhidNo and ipdNo. On every emitted list the screen installs a new
- * IPDPatientHistoryListAdapter, or shows the rel_show panel instead when the list is empty. The
- * search box narrows the current adapter's rows by status text. onCreate must read the extras
+ * observes. The first load and each pull-to-refresh run the same load: it stops listening to the
+ * previous load's LiveData, builds a fresh view model and requests the list by patientId, uhidNo
+ * and ipdNo. On every emitted list the screen installs a new IPDPatientHistoryListAdapter over a
+ * copy of the rows, narrowed again by whatever the search box holds, or shows the rel_show panel
+ * instead when the list is empty. The search box narrows the current adapter's rows by status
+ * text. onCreate must read the extras
  * before binding views, and bind views before loading, because each step uses fields the earlier
  * one sets.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.ixbevia.nextgendoctor.activity.service.MainClassDoc_api_url;
 import com.ixbevia.nextgendoctor.activity.service.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +56,12 @@
 
     SwipeRefreshLayout swipeToRefresh;
     EditText search_user_text;
+
+    /**
+     * The LiveData of the latest load. A new load stops observing it, so rows from an older
+     * request that is still running cannot replace the newer list.
+     */
+    LiveData<List<IPDPatientHistoryModel>> patientHistoryLiveData;
 
     /**
      * These start as empty strings, but getBackData overwrites each one with getStringExtra, which
@@ -74,8 +84,8 @@
         setContentView(R.layout.activity_patient_admission_patient_history_list);
 
         // Order matters here. getBackData fills the fields that findViewById writes into the
-        // header TextViews. findViewById binds the RecyclerView, progress bar and refresh layout
-        // that setRecyclerView and the refresh listener then use.
+        // header TextViews. findViewById binds the RecyclerView, progress bar, refresh layout and
+        // search box that setRecyclerView, the refresh listener and searchView then use.
         AppBar();
         getBackData();
         findViewById();
@@ -85,63 +95,8 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                try {
-
-                    // When offline, no request is made: the spinner is stopped and a toast is
-                    // shown instead.
-                    if (Utils.isConnectedToInternet(IPDPatientHistoryListActivity.this)) {
-
-                        // Each refresh makes a new view model, and with it a new LiveData. The
-                        // extras are read again from the same Intent.
-                        patientAdmissionPatientHistoryListViewModel =
-                                new IPDPatientHistoryListViewModel(IPDPatientHistoryListActivity.this, progress_indicator);
-
-                        getBackData();
-                        patientAdmissionPatientHistoryListViewModel.getPatientAdmissionPatientHistoryList(
-                                patientId, uhidNo, ipdNo).observe(IPDPatientHistoryListActivity.this, new Observer<List<IPDPatientHistoryModel>>() {
-                            @Override
-                            public void onChanged(List<IPDPatientHistoryModel> patientAdmissionPatientHistoryModels) {
-
-                                // The view model publishes an empty list before its request
-                                // returns. So this branch runs as soon as the observer is attached
-                                // and stops the spinner, and the progress bar then shows the wait
-                                // until parsed rows arrive. The adapter built here is kept only so
-                                // search has a target; the RecyclerView itself is given no
-                                // adapter.
-                                if (patientAdmissionPatientHistoryModels.size() == 0) {
-                                    patientAdmissionPatientHistoryListAdapter = new IPDPatientHistoryListAdapter(IPDPatientHistoryListActivity.this,
-                                            patientAdmissionPatientHistoryModels);
-                                    rec_admission_pat_history.setAdapter(null);
-                                    rel_show.setVisibility(View.VISIBLE);
-                                    swipeToRefresh.setRefreshing(false);
-
-                                } else {
-                                    // This runs once per parsed row, because the view model
-                                    // republishes its growing list after each add. A reply of 3
-                                    // rows installs three adapters in turn, and the last one shows
-                                    // all 3.
-                                    patientAdmissionPatientHistoryListAdapter = new IPDPatientHistoryListAdapter(IPDPatientHistoryListActivity.this,
-                                            patientAdmissionPatientHistoryModels);
-                                    rec_admission_pat_history.setAdapter(patientAdmissionPatientHistoryListAdapter);
-                                    rel_show.setVisibility(View.GONE);
-                                    swipeToRefresh.setRefreshing(false);
-                                }
-                            }
-                        });
-                    } else {
-                        swipeToRefresh.setRefreshing(false);
-                        MainClassDoc_api_url.show_toast("No Internet Connection", IPDPatientHistoryListActivity.this);
-                    }
-
-                } catch (Exception e) {
-                    // An exception thrown while starting the request stops the spinner and reports
-                    // a server error. Failures in the network reply itself are handled inside the
-                    // view model.
-                    swipeToRefresh.setRefreshing(false);
-                    MainClassDoc_api_url.show_toast("Server Error! Please try again", IPDPatientHistoryListActivity.this);
-                }
-
+                // A refresh runs the same load as the first one; the load stops the spinner.
+                loadPatientHistory();
             }
         });
         swipeToRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -195,62 +150,111 @@
         progress_indicator = findViewById(R.id.progress_indicator);
         rel_show = findViewById(R.id.rel_show);
         swipeToRefresh = findViewById(R.id.swipeToRefresh);
-
-    }
-
-    /**
-     * First load, following the same flow as the refresh listener but without the spinner. The
-     * LiveData is observed with this activity as owner, so values are delivered only while the
-     * activity is at least started.
+        search_user_text = findViewById(R.id.search_user_text);
+
+    }
+
+    /**
+     * First load. Every pull-to-refresh runs the same load again.
      */
     public void setRecyclerView() {
+        loadPatientHistory();
+    }
+
+    /**
+     * Starts a fresh request for this patient's history. When offline, no request is made: the
+     * spinner is stopped and a toast is shown instead. The LiveData is observed with this
+     * activity as owner, so values are delivered only while the activity is at least started.
+     */
+    private void loadPatientHistory() {
 
         try {
 
             if (Utils.isConnectedToInternet(IPDPatientHistoryListActivity.this)) {
 
+                // A request from an earlier load may still be publishing into its own LiveData.
+                // Stop listening to it so its rows cannot replace the ones requested now.
+                if (patientHistoryLiveData != null) {
+                    patientHistoryLiveData.removeObservers(this);
+                }
+
+                // Each load makes a new view model, and with it a new LiveData. The extras are
+                // read again from the same Intent.
                 patientAdmissionPatientHistoryListViewModel =
                         new IPDPatientHistoryListViewModel(this, progress_indicator);
 
                 getBackData();
-                patientAdmissionPatientHistoryListViewModel.getPatientAdmissionPatientHistoryList(
-                        patientId, uhidNo, ipdNo).observe(this, new Observer<List<IPDPatientHistoryModel>>() {
+                patientHistoryLiveData = patientAdmissionPatientHistoryListViewModel.getPatientAdmissionPatientHistoryList(
+                        patientId, uhidNo, ipdNo);
+                patientHistoryLiveData.observe(this, new Observer<List<IPDPatientHistoryModel>>() {
                     @Override
                     public void onChanged(List<IPDPatientHistoryModel> patientAdmissionPatientHistoryModels) {
-                        // An empty list clears the RecyclerView and shows rel_show. This also
-                        // happens briefly on every load, because the first value is the empty
-                        // placeholder list.
-                        if (patientAdmissionPatientHistoryModels.size() == 0) {
-                            patientAdmissionPatientHistoryListAdapter = new IPDPatientHistoryListAdapter(IPDPatientHistoryListActivity.this,
-                                    patientAdmissionPatientHistoryModels);
-                            rec_admission_pat_history.setAdapter(null);
-                            rel_show.setVisibility(View.VISIBLE);
-
-                        } else {
-                            patientAdmissionPatientHistoryListAdapter = new IPDPatientHistoryListAdapter(IPDPatientHistoryListActivity.this,
-                                    patientAdmissionPatientHistoryModels);
-                            rec_admission_pat_history.setAdapter(patientAdmissionPatientHistoryListAdapter);
-                            rel_show.setVisibility(View.GONE);
-                        }
+                        showPatientHistory(patientAdmissionPatientHistoryModels);
                     }
                 });
 
             } else {
+                swipeToRefresh.setRefreshing(false);
                 MainClassDoc_api_url.show_toast("No Internet Connection", IPDPatientHistoryListActivity.this);
             }
 
         } catch (Exception e) {
+            // An exception thrown while starting the request stops the spinner and reports a
+            // server error. Failures in the network reply itself are handled inside the view
+            // model.
+            swipeToRefresh.setRefreshing(false);
             MainClassDoc_api_url.show_toast("Server Error! Please try again", IPDPatientHistoryListActivity.this);
         }
     }
 
     /**
-     * Filters on every edit, lowercasing the text with the default locale. Before any list has
-     * been emitted the adapter field is null; the resulting exception is caught and only its
-     * message is printed.
+     * Shows one emitted list and stops the spinner. The view model publishes an empty list before
+     * its request returns, so the empty branch runs as soon as the observer is attached, and the
+     * progress bar then shows the wait until parsed rows arrive. After that this runs once per
+     * parsed row, because the view model republishes its growing list after each add.
+     *
+     * The adapter gets its own copy of the rows, so filtering it leaves the view model's list
+     * alone, and the current search text is applied again so a new adapter does not bring back
+     * rows the search had hidden. For an empty list the adapter is kept only so search has a
+     * target; the RecyclerView itself is given no adapter and rel_show is shown.
+     */
+    private void showPatientHistory(List<IPDPatientHistoryModel> patientAdmissionPatientHistoryModels) {
+        patientAdmissionPatientHistoryListAdapter = new IPDPatientHistoryListAdapter(IPDPatientHistoryListActivity.this,
+                new ArrayList<>(patientAdmissionPatientHistoryModels));
+
+        if (patientAdmissionPatientHistoryModels.size() == 0) {
+            rec_admission_pat_history.setAdapter(null);
+            rel_show.setVisibility(View.VISIBLE);
+
+        } else {
+            String text = currentSearchText();
+            if (text.length() > 0) {
+                try {
+                    patientAdmissionPatientHistoryListAdapter.filter(text);
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+            rec_admission_pat_history.setAdapter(patientAdmissionPatientHistoryListAdapter);
+            rel_show.setVisibility(View.GONE);
+        }
+        swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The search box text, lowercased with the default locale, as both typing and newly emitted
+     * lists filter by it.
+     */
+    private String currentSearchText() {
+        return search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters on every edit with the search box that findViewById binds. Before any list has been
+     * emitted the adapter field is null; the resulting exception is caught and only its message
+     * is printed.
      */
     private void searchView() {
-        search_user_text = findViewById(R.id.search_user_text);
         search_user_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,7 +267,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+                    String text = currentSearchText();
                     patientAdmissionPatientHistoryListAdapter.filter(text);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
